The list of level-2 entries loses the reader's place every time it is reloaded. The reload that runs on each resume empties the list first, so someone who scrolls down, opens an entry and comes back is returned to the top and has to find the spot again. Coming back should show fresh rows at the place the reader left. That place should also survive a reload that fails and is retried, and the fragment's view or the fragment itself being rebuilt. A first visit should still start at the top.

The trouble sits in loadData. It clears the loader and then calls setItems(null) on the adapter, so the list has no rows while the request runs. When the answer arrives, onData makes the list visible and hands the new rows to setItems. Nothing between those two moments notes where the list was scrolled to, and nothing in onData puts it back.

Once a RecyclerView has been laid out with zero rows, its layout manager has no anchor left. The next rows are laid out as if for the first time. Take a list of 40 rows with row 25 at the top of the screen. Under the present lines a resume empties it, 40 rows come back, and row 0 is at the top. With the position kept, the same 40 rows come back with row 25 at the top, at the same pixel offset.

The simplest alternative is to stop emptying the list and swap the rows when the new ones land. I decide against it because the comment in loadData says outright that old rows are removed so they are not shown while the request runs. That is a deliberate choice about stale entries, and I have no grounds to overturn it. Skipping the reload on return would be worse still, since it would leave old data on screen. So the emptying and the reload stay, and only the place in the list is carried across.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor row and its offset, they do not tie the fragment to one layout manager class, and the result is a Parcelable that can go straight into a Bundle. Reading the first visible index by hand would need a cast to a concrete manager and a separate offset calculation. The layout manager probably comes from the inflated layout, because onViewCreated sets only the adapter; without one the list could not show rows at all.

The position has to be read whenever the rows are about to go. The first moment is in loadData, before the loader and the adapter are emptied. The second is onDestroyView, because a recreated view gets a new adapter in onViewCreated and starts empty. The third is onSaveInstanceState, where the value also goes into the Bundle so that onCreate can pick it up in a new instance. One helper, rememberPosition, serves all three.

That helper must not overwrite a good position with a useless one. Suppose the reader is at row 25, the reload hits a network error, and the retry view calls loadData again. On that second pass the adapter is already empty, and reading the layout manager then would record nothing of value. So rememberPosition leaves listPosition alone when getItemCount() is 0. Row 25 is recorded on the first pass, survives the failed one, and is applied when the retry brings rows. The same rule covers a rotation in the middle of a load. It assumes that Level2ItemAdapter reports a count of 0 after setItems(null), which has to be checked; a placeholder row would defeat it.

Restoring belongs in onData, directly after setItems(items), so that the next layout pass sees both the rows and the position. The value is then set to null, because it has been used and a later delivery of rows should not drag the reader back. Until onData runs, the value stays in the field, which is what lets it outlast any number of failed attempts.

There is a timing case that rules out reading the position only when the fragment pauses. Someone may leave while the request is still running, and the rows may arrive while the fragment is in the background. onData then applies the position and drops it. On return, loadData empties the list again, and only a fresh reading at that point keeps the place. Taking it inside loadData handles this without any extra bookkeeping.

The view's lifetime needs care too. A fragment can be asked to save its state with no view, for example when it is recreated while sitting on the back stack, and listView is then null or refers to a discarded view. Both helpers therefore check getView(). In rememberPosition the check keeps the last known value and avoids a null dereference that this work would otherwise introduce. In restorePosition it stops a late answer from spending the position on a view that is already gone, so the next view still receives it.

The new list may be shorter than the old one. If the saved anchor is row 25 and only 10 rows come back, the stock linear layout manager ignores an anchor beyond the item count and starts at row 0, which is a sensible fallback. If entries are inserted above the reader's place, the position still means row 25 and not the same entry. Following an entry by identity would need a stable key from the Map of FieldInfo values, and I have no reliable candidate for one, so I accept that limit.

On a first visit savedInstanceState is null, listPosition is null and the adapter is empty, so both helpers do nothing and the list opens at the top as it does today. The public constructor keeps its shape, which matters because MineLevel2Activity creates the fragment with new. If that activity builds a new fragment on every creation without looking at its own saved state, a rotation would still start at the top; that has to be checked on the activity's side.

A test should scroll to a middle row, go through pause and resume, deliver the same rows, and expect the same first visible row. A second should fail the first load after resume with a network error, tap retry, and expect the row to be kept. Others should recreate the fragment through its saved state, save the state of an instance that never had a view, and deliver a list shorter than the saved position. A last one should confirm that the old rows are still gone while the request runs.

@@ -4,11 +4,16 @@
  * The loader answers through the PagedListListener callbacks: onData hands the rows to
  * Level2ItemAdapter, and a network error replaces the list with a retry view that calls loadData
  * again. The host activity must implement OnOrderClickListener, which is given to the adapter.
+ *
+ * Every reload, including the one on each resume, empties the list, so the scroll position is read
+ * before the rows go and put back when the next rows arrive. It outlives a failed load, the
+ * fragment's view and, through the saved instance state, the fragment instance itself.
  */
 package cn.com.ralvilix.l2perms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
 
 public class MineLevel2Fragment extends Fragment implements PagedListLoader.PagedListListener<Map<String, FieldInfo>> {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private MineLevel2Request listLoader;
     private OnOrderClickListener listener;
     private RecyclerView listView;
+
+    // Scroll position waiting for the next rows, as saved by the layout manager. Null when there
+    // is nothing to put back, in which case the list starts at the top.
+    private Parcelable listPosition;
 
     private InteractivePageHost interactiveView;
 
@@ -43,6 +54,9 @@
         super.onCreate(savedInstanceState);
         listLoader = new MineLevel2Request(this);
         interactiveView = Interactives.forFragment(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -80,10 +94,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty adapter, so the position has to be read from this one.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position of the rows on display into listPosition. An empty list has no
+     * position worth keeping, so the value from before it was emptied stays; that is what carries
+     * the position over a failed load and its retry.
+     */
+    private void rememberPosition() {
+        // State can be saved while the fragment has no view, for example on the back stack.
+        if (getView() == null) {
+            return;
+        }
+        if (listView.getAdapter().getItemCount() > 0) {
+            listPosition = listView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the remembered position back, once. Must be called after the adapter has its new rows,
+     * because a layout pass over an empty list would discard the position.
+     */
+    private void restorePosition() {
+        // Rows that arrive after the view is gone must not use up the position of the next view.
+        if (listPosition == null || getView() == null) {
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    @Override
     public final void onData(ArrayList<Map<String, FieldInfo>> items){
         interactiveView.dismissDialogs();
         listView.setVisibility(View.VISIBLE);
         ((Level2ItemAdapter) listView.getAdapter()).setItems(items);
+        restorePosition();
     }
 
     @Override
@@ -115,6 +174,9 @@
         interactiveView.hideNoData();
         interactiveView.dismissDialogs();
 
+        // Has to come before the rows are removed; onData puts the position back.
+        rememberPosition();
+
         // Old rows are removed before the request, so they are not shown while it runs.
         listLoader.clear();
         ((Level2ItemAdapter)listView.getAdapter()).setItems(null);
